The remote data tests cover too little of how requests behave. Failure handling is checked for one status only, a server error. Nobody confirms that a client error such as a missing resource is also reported as an error with nothing saved. Date handling is checked only for dates the app sends, at a single afternoon hour. That check cannot tell a true twenty-four-hour format from one that counts hours 1 to 24. Dates arriving in responses are never checked at all. The suite should cover these cases, since cached data and displayed times depend on them.

The failure test builds a `NetBoundResource` whose `getNetResult` calls a `MockWebServer` that answers 500. It polls `refreshState` until the status leaves loading, asserts a throwable is present, waits a little more, and asserts `saveNetResult` never ran. The date test posts a `Stamp` whose only field is a `Date` set to 13:05. It then checks that the body contains "2026-12-16 13:05:00". Both checks are sound, but they are narrow.

The first gap is that only one unsuccessful status is exercised. A 500 is the easy case. A 404 is just as unsuccessful, but code that handles errors by branching on status ranges could treat it differently, for example by treating a missing item as an empty result. It could even hand the error body on to `saveNetResult`. The resource probably decides success from the response as a whole rather than from a status range, and the test should pin that down for a client error too. I do not want to copy the whole anonymous subclass and polling loop a second time. So I move the body of the current test into a private helper, `assertFailureIsReportedAndNothingSaved`, which takes the `MockResponse` to serve. The existing test name stays and passes a 500 response, and a new test passes a 404. Everything the old test asserted is still asserted, in the same order and with the same waits.

I considered adding a dropped-connection case with a socket policy as well, since that reaches the transport failure path instead of an unsuccessful response. The trouble is the client's retry on connection failure. With a single enqueued response, a retried request would probably block in the mock server's queue until shutdown, and the test would then fail for reasons unrelated to the resource. A malformed body is no more dependable. Whether it fails depends on which converters the service factory installs, and that still has to be checked. So I keep to HTTP statuses, where the outcome depends only on the resource.

The second gap concerns the twenty-four-hour clock. Hour 13 rules out a twelve-hour pattern, because "hh" would write 01. A pattern using "kk", which counts hours from 1 to 24, would still write 13 and pass. Midnight separates the three. With the calendar set to hour 0 and minute 5 on 16 December 2026, "hh" writes "12:05:00", "kk" writes "24:05:00", and only "HH" writes "00:05:00". A second sending test at midnight, asserting the body contains "2026-12-16 00:05:00", therefore closes the gap the afternoon test leaves open. Taken together, the two sending tests accept only a true zero-based twenty-four-hour format.

The third gap is the reading side. The service factory probably installs one date format for both directions. Nothing checks, though, that a body like {"time":"2026-12-16 13:05:00"} is read back into a `Date` at 13:05 local time. If the pattern changed shape, say to an ISO form with a "T", sending tests would be updated along with it. Responses from the server would then quietly fail to parse. To test reading I add `fetch` to the `Api` interface: a GET on "stamp" that returns `Call<Stamp>`. The new test enqueues that JSON body, executes the call synchronously, and asserts the body is not null. It then loads the `Date` into a `Calendar` and compares year, month, day, hour of day and minute. `Calendar.getInstance()` and the parser both use the default time zone, so the local hour is 13 whatever zone the test runs in.

The `Stamp` class already works for reading. It is a static nested class with an implicit no-argument constructor and a package-visible field, which a reflective JSON reader can fill. Its comment says the posted body shows how dates are written. That is still true but now incomplete, so I extend the comment to say that a served body shows how they are read. The comment on `Api` speaks of the relative "item" paths. With "stamp" added, I change it to speak of the relative paths in general.

The header comment at the top of the file says the file checks two things and names them. That becomes false once there are more cases. I rewrite it to say what is checked: failures reported by HTTP error status with no save, and dates written to and read from bodies on the twenty-four-hour clock.

The new assertions need `assertEquals`, which is not imported yet. I add the static import next to the other JUnit asserts, in alphabetical order before `assertFalse`. No other import is needed. `Calendar`, `MockResponse`, `Call` and `GET` are already imported.

Some edge cases are worth stating. In the helper, the anonymous subclass captures `api` from the method's local variable as before, so nothing about capture changes. The helper returns nothing and throws `Exception`, like the original test, so `Thread.sleep` needs no new handling. The polling loop keeps its bound of 100 rounds at 50 ms and its stopping condition on the loading status. After it, `assertNotNull` on the throwable still runs exactly as before, followed by the 200 ms wait and the check that nothing was saved.

For the reading test, a null body is the likely result if the GET path or converter were wrong. Asserting non-null first gives a clear failure instead of a `NullPointerException` when `stamp.time` is read. The MockWebServer rule gives each test a fresh server, so the single enqueued response per test cannot leak between cases. Each test also builds its own service against `server.url("/")`, as the existing ones do.

Here is how the two example inputs behave. Posting a stamp at 2026-12-16 00:05:00 under the present tests is never exercised, so a "kk" pattern would pass the suite. With the new test it fails, because the body holds "24:05:00" instead of "00:05:00". Serving a 404 to a resource today goes untested. Under the new case, the loop waits until the status leaves loading, then requires a throwable and `saved[0]` still false, which is the same contract the 500 case already enforces.

Nothing in production code changes, and no names other files might rely on are touched. Only test cases, their shared helper and a `fetch` method on the test's `Api` are added, and every existing check keeps its strength. The date tests stay synchronous through `execute()`, which avoids any looper handling there.

@@ -1,11 +1,12 @@
 /*
- * Calls a MockWebServer through services made by HelperService.createService. It checks two
- * things. A NetBoundResource whose fetch gets HTTP 500 must end with a throwable in refreshState
- * and never call saveNetResult. A Date field in a posted body must be written on the
- * twenty-four-hour clock.
+ * Calls a MockWebServer through services made by HelperService.createService. It checks that a
+ * NetBoundResource whose fetch gets an HTTP error status, server or client, ends with a throwable
+ * in refreshState and never calls saveNetResult. It also checks that Date fields are written to
+ * posted bodies and read from served bodies on the twenty-four-hour clock, midnight included.
  */
 package com.soldavex.seani.comm.dal.remote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * The relative "item" paths resolve against the server's root URL given to createService.
+     * The relative paths resolve against the server's root URL given to createService.
      */
     interface Api {
         @GET("item")
@@ -51,10 +52,14 @@
 
         @POST("item")
         Call<String> send(@Body Stamp stamp);
+
+        @GET("stamp")
+        Call<Stamp> fetch();
     }
 
     /**
-     * Its only field is a Date, so the posted body shows how dates are written.
+     * Its only field is a Date, so the posted body shows how dates are written, and a served body
+     * how they are read.
      */
     static class Stamp {
         Date time;
@@ -62,7 +67,21 @@
 
     @Test
     public void anHttpErrorIsReportedAsAnErrorAndNothingIsSaved() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailureIsReportedAndNothingSaved(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aClientErrorIsReportedAsAnErrorAndNothingIsSaved() throws Exception {
+        // A missing item is as unsuccessful as a server fault: it must not be saved as data.
+        assertFailureIsReportedAndNothingSaved(new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * Serves the given response to a NetBoundResource's fetch, then checks that refreshState ends
+     * with a throwable and that saveNetResult is never called.
+     */
+    private void assertFailureIsReportedAndNothingSaved(MockResponse response) throws Exception {
+        server.enqueue(response);
         Api api = HelperService.createService(Api.class, server.url("/").toString());
         boolean[] saved = {false};
         // loadFromDb gives an empty MutableLiveData, so no cached value exists. Nothing but
@@ -112,4 +131,34 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("2026-12-16 13:05:00"));
     }
+
+    @Test
+    public void midnightIsSentAsHourZero() throws Exception {
+        server.enqueue(new MockResponse().setBody("\"ok\""));
+        Stamp stamp = new Stamp();
+        Calendar c = Calendar.getInstance();
+        // A twelve-hour format writes midnight as 12 and one counting hours from 1 to 24 writes it
+        // as 24, so only a true twenty-four-hour format gives 00 here.
+        c.set(2026, Calendar.DECEMBER, 16, 0, 5, 0);
+        stamp.time = c.getTime();
+        HelperService.createService(Api.class, server.url("/").toString()).send(stamp).execute();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("2026-12-16 00:05:00"));
+    }
+
+    @Test
+    public void datesAreReadOnTheTwentyFourHourClock() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"time\":\"2026-12-16 13:05:00\"}"));
+        Stamp stamp = HelperService.createService(Api.class, server.url("/").toString())
+                .fetch().execute().body();
+        assertNotNull(stamp);
+        // The served time carries no zone, so it is read in the default one, as Calendar is.
+        Calendar c = Calendar.getInstance();
+        c.setTime(stamp.time);
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(16, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+    }
 }
